The share sheet has no way to leave a button out. The host cannot drop a default platform it does not want, such as one whose app is not installed, unless it makes the whole request all-custom and lists every button again. A button named in both the defaults and the request's extras also appears twice, and a WeChat duplicate carries the tip a second time. Hosts should be able to hide chosen buttons at any time, before or after the request is set, and keep them hidden across later requests. Each button should appear at most once, at its first position.

Today setRequest builds the rows in one pass. It clears items, adds the five defaults from defaultButtons() unless request.isAllCustom() is true, and appends every element of request.getExtraBtn() with items.addAll(Arrays.asList(extraBtn)). Between adding the defaults and appending the extras it stores the tip, and at the end it calls notifyDataSetChanged(). Whatever the request holds goes straight into the list. Nothing filters it, and nothing checks whether a type is already present.

That creates two gaps. First, a host cannot remove one default. The only switch is isAllCustom, which drops all five at once, so hiding QZONE alone means going all-custom and repeating WECHAT, WECHAT_MOMENT, WEIBO and QQ in the extras. The host then has to keep the default order in step with this class by hand. Second, repeats go through unchecked. A request that is not all-custom with extras {WECHAT, FAV} gives WECHAT, WECHAT_MOMENT, WEIBO, QQ, QZONE, WECHAT, FAV. That is seven rows with two identical WeChat buttons, and because bind shows the tip for any WECHAT row, the tip is printed three times.

Both problems come down to one question: which buttons the sheet shows. So I treat them as one feature. The adapter keeps a set of hidden button types owned by the host. Building the rows means collecting the defaults and extras in order, dropping repeats, and leaving out anything hidden.

The hidden set has to outlive setRequest. A host that hides a platform because its app is missing will usually decide that once, not on every request. So the set is a field on the adapter, a HashSet of ExtraBtnType. setRequest never clears it. The host can also change it after rows are already shown, for example when an install check returns late. To rebuild in that case the adapter needs the request it last received, so I keep it in a new request field. It stays null until setRequest runs.

For this reason the list-building moves out of setRequest into a private rebuildItems. setRequest then stores dark, the request and the tip, calls rebuildItems, and calls notifyDataSetChanged() as before. A hidden-set change calls the same rebuildItems and notifies too, but only when a request is present. Before any request there is nothing to rebuild. The list stays empty, and the set simply applies when setRequest arrives. Skipping the notify there also avoids telling the RecyclerView about a change to a list that never had content.

For repeats, the code already hints at the approach: defaults first, extras after, display order equals list order. A LinkedHashSet keeps insertion order and ignores a second add. If I feed it defaultButtons() and then the extras, the first position wins and later copies vanish. After that, one loop copies every candidate not in hiddenButtons into items. I considered checking items.contains before each add instead. That is quadratic and spreads the rule through the building code. The ordered set states the rule in one place.

The public surface is small and named after what a host wants to do. setHiddenButtons(ExtraBtnType...) replaces the whole set, and calling it with nothing shows everything again. hideButton and showButton change one type each, and isButtonHidden answers whether a type is hidden. hideButton and showButton rebuild only when the set actually changes, using the boolean that add and remove return, so hiding an already hidden type costs no rebind. setHiddenButtons always refreshes because it replaces the set wholesale. That matches how setRequest always rebinds. For a null varargs array, setHiddenButtons just clears.

Here is the earlier example under the new code. A request that is not all-custom with extras {WECHAT, FAV} and nothing hidden gives WECHAT, WECHAT_MOMENT, WEIBO, QQ, QZONE, FAV. That is six rows, with the second WECHAT dropped, so the tip appears under WECHAT and WECHAT_MOMENT once each. Now hide QQ and QZONE and pass extras {FAV}: the rows are WECHAT, WECHAT_MOMENT, WEIBO, FAV. If showButton(QQ) is called afterwards, the adapter rebuilds from the stored request and QQ comes back in its default slot between WEIBO and FAV, not at the end, because order always comes from defaults then extras. The existing example in the setRequest javadoc, {FAV, REPORT} giving seven rows or two when all-custom, still holds with nothing hidden. I keep it and add the hidden and repeated cases beside it.

Hidden types win over the request in every case. If the host hides REPORT and a request lists REPORT as an extra, it is not shown. That is intended: the host owns the sheet and has said it does not want that button. The same applies with isAllCustom. If every custom button is hidden, the list is empty and the sheet shows no rows. That is a valid state, and getItemCount already returns items.size().

A null element inside the request's extras keeps its current behaviour. Today it goes into items and fails in bind, where t.name() is called. The LinkedHashSet accepts null, and hiddenButtons.contains(null) is false unless someone hid null, so it still reaches items. Quietly swallowing it is a separate decision I am not making here.

Some comments become false and need fixing. The class header says the extras are simply appended, so I add a paragraph on repeats and hiding. The items comment gains that repeats and hidden buttons are already removed. The tip field comment says the tip shows under the WeChat buttons, which is now true only while they are not hidden. The defaultButtons comment calls its result the display order, but it now lists every default whether hidden or not, so I say hiding is applied later. The bind comment about the tip gets one line: a hidden WeChat button never reaches bind, so hiding both leaves the tip unshown. The note in setRequest about clearing first moves into rebuildItems, since clearing now happens there and covers both setRequest and hidden-set changes.

What callers see: setRequest keeps its signature, and with nothing hidden and no repeated types it gives exactly the rows it gives today. The only change with no hiding involved is that a repeated type now shows once. defaultButtons still returns the same fresh five-element list, and bindItem, onCreateViewHolder and the listener interface are unchanged. New imports are HashSet, LinkedHashSet and Set from java.util, next to the existing Arrays import.

A test should pin down these cases:
- Extras that repeat a default give one row at the default's position.
- Hiding before setRequest filters the first build, and getItemCount stays 0 until a request arrives.
- The hidden set survives a second setRequest.
- showButton restores a type to its original slot.
- hideButton on an already hidden type does not rebuild.
- setHiddenButtons() with no arguments brings everything back.
- With both WeChat buttons hidden, no row shows the tip.

@@ -5,6 +5,10 @@
  * layout, and bind sets its label, icon and text colour for the light or dark theme. A tap
  * forwards the row's ExtraBtnType to the registered OnItemClickListener. Nothing shows until
  * setRequest is called, because the list starts empty.
+ *
+ * A button listed twice is shown once, at its first position. The host may also hide buttons;
+ * hidden buttons are left out whatever the request says, the hidden set outlives setRequest
+ * calls, and changing it after a request has been set rebuilds the rows from that request.
  */
 package com.ralvadex.libshare.adapter;
 
@@ -26,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareContentAdapter extends RecyclerView.Adapter<ShareContentAdapter.ViewHolder> {
     /**
-     * Display order is list order, so defaults come first and request extras follow.
+     * Display order is list order, so defaults come first and request extras follow. Repeats and
+     * hidden buttons are already removed.
      */
     private ArrayList<ExtraBtnType> items = new ArrayList<>();
     private boolean isDark;
@@ -37,7 +45,20 @@
     private OnItemClickListener listener;
 
     /**
-     * Taken from the request on every setRequest call; it is shown only under the WeChat buttons.
+     * Buttons the host has asked to hide. They are dropped from the rows whatever the request
+     * says, and the set is kept across setRequest calls.
+     */
+    private final Set<ExtraBtnType> hiddenButtons = new HashSet<>();
+
+    /**
+     * The last request passed to setRequest, kept so that a change to the hidden buttons can
+     * rebuild the rows without the host passing the request again. Null until setRequest is called.
+     */
+    private ShareRequest request;
+
+    /**
+     * Taken from the request on every setRequest call; it is shown only under the WeChat buttons,
+     * and only while they are not hidden.
      */
     private String tip;
 
@@ -55,25 +76,83 @@
     /**
      * For example, a request that is not all-custom with extras {FAV, REPORT} yields seven rows:
      * WECHAT, WECHAT_MOMENT, WEIBO, QQ, QZONE, FAV, REPORT. An all-custom request with the same
-     * extras yields only FAV and REPORT.
+     * extras yields only FAV and REPORT. With QZONE hidden, the first request yields six rows
+     * without QZONE. Extras {WECHAT, FAV} on a request that is not all-custom yield six rows,
+     * because the repeated WECHAT keeps only its first position.
      */
     public void setRequest(ShareRequest request, boolean dark) {
         this.isDark = dark;
-        // Clearing first means calling this again replaces the rows instead of appending to the
-        // old ones.
+        this.request = request;
+        this.tip = request.getTip();
+        rebuildItems();
+        // Rebinds every visible row so the theme and tip changes apply to rows that already exist.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of hidden buttons. Calling it with no types shows every button again.
+     * If a request has been set, the rows are rebuilt from it straight away.
+     */
+    public void setHiddenButtons(ExtraBtnType... types) {
+        hiddenButtons.clear();
+        if (types != null) {
+            hiddenButtons.addAll(Arrays.asList(types));
+        }
+        refreshAfterHiddenChange();
+    }
+
+    /**
+     * Hides one button. Nothing is rebuilt if it was already hidden.
+     */
+    public void hideButton(ExtraBtnType type) {
+        if (hiddenButtons.add(type)) {
+            refreshAfterHiddenChange();
+        }
+    }
+
+    /**
+     * Shows a hidden button again, at the position the request gives it. Nothing is rebuilt if it
+     * was not hidden.
+     */
+    public void showButton(ExtraBtnType type) {
+        if (hiddenButtons.remove(type)) {
+            refreshAfterHiddenChange();
+        }
+    }
+
+    public boolean isButtonHidden(ExtraBtnType type) {
+        return hiddenButtons.contains(type);
+    }
+
+    private void refreshAfterHiddenChange() {
+        if (request == null) {
+            // Nothing is shown yet; the hidden set applies when setRequest is called.
+            return;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        // Clearing first means rebuilding replaces the rows instead of appending to the old ones.
         items.clear();
+        // Insertion order is kept and a second add is ignored, so a repeated button stays at its
+        // first position.
+        Set<ExtraBtnType> candidates = new LinkedHashSet<>();
         if (!request.isAllCustom()) {
             //使用默认的分享按钮
-            items.addAll(defaultButtons());
-        }
-        this.tip = request.getTip();
+            candidates.addAll(defaultButtons());
+        }
         ExtraBtnType[] extraBtn = request.getExtraBtn();
         //加上request中指定的配置项
         if (extraBtn != null && extraBtn.length > 0) {
-            items.addAll(Arrays.asList(extraBtn));
-        }
-        // Rebinds every visible row so the theme and tip changes apply to rows that already exist.
-        notifyDataSetChanged();
+            candidates.addAll(Arrays.asList(extraBtn));
+        }
+        for (ExtraBtnType type : candidates) {
+            if (!hiddenButtons.contains(type)) {
+                items.add(type);
+            }
+        }
     }
 
 
@@ -98,7 +177,8 @@
     }
 
     /**
-     * This is a fresh list on each call, in display order. The order is not the enum's index
+     * This is a fresh list on each call, in display order, holding every default whether hidden
+     * or not; hiding is applied when the rows are built. The order is not the enum's index
      * order, where WEIBO has index 2 and QQ has index 3.
      */
     public ArrayList<ExtraBtnType> defaultButtons() {
@@ -154,7 +234,8 @@
             // The tip appears only when it is non-empty and the button is WECHAT or WECHAT_MOMENT.
             // Matching by name is the same as matching the constant here. Every other case sets
             // GONE explicitly, because a recycled holder may still show a tip from an earlier
-            // WeChat row.
+            // WeChat row. A hidden WeChat button never reaches bind, so hiding both WeChat buttons
+            // leaves the tip unshown.
             if(!StringUtils.isEmpty(tip)) {
                 if(t.name().equals(ExtraBtnType.WECHAT.name()) || t.name().equals(ExtraBtnType.WECHAT_MOMENT.name())){
                     tipText.setVisibility(View.VISIBLE);
